SteppedTimePicker goes wrong when step does not divide 60. The minute property can hold a value that the minute picker has no slot for. With step 25, for example, minute 55 is stored as 50 while the wheel offers only 0 and 25, so the screen and the reported time disagree. Every multiple of the step below 60 should be selectable, and the labels should always match the current step. A step outside 1..60 currently throws after it has been stored. It should be clamped, as minute already is. Steps that divide 60 must behave as they do now.

The minute setter and the step setter disagree about how many slots an hour has. The minute setter clamps to 0..59, rounds down to a multiple of step and selects index field / step. The step setter sizes the picker with 60 / value - 1. That formula counts only the full steps that fit in an hour, so it drops a last slot that starts before the hour ends but is shorter than a full step.

Step 25 shows the difference. Assigning minute 55 stores 55 / 25 * 25, which is 50, and asks the picker for index 2. The maximum index is 60 / 25 - 1, which is 1, so the picker offers only 0 and 25 and cannot hold index 2. The property then says 50 while the wheel shows something else. Step 7 has the same fault: minute 59 is stored as 56 at index 8, but the range stops at index 7, which is minute 49. A user also has no way to scroll to 56.

The largest index the minute setter can produce is 59 / step, because 59 is the largest minute it accepts. That is therefore the right maximum. For step 25 it gives 2, so the slots are 0, 25 and 50, and for step 7 it gives 8. For every divisor of 60 the result equals the old one: step 15 gives 3 either way, and step 1 gives 59. Existing callers use step 15 with minute 37, or assign minutes 0 and 15, and all of these keep their results.

The other way to make the two sides agree is to lower the stored minute to the last slot the picker has today. I reject that because it would turn minute 55 at step 25 into 25, which is further from the request than necessary and breaks the rule that a minute rounds down to the nearest multiple of step. The range is what is wrong, not the rounding, so the arithmetic in the minute setter stays as it is. Its comment should state the bound that the range now relies on.

The step setter also stores the value before checking it. With step 0 it assigns the field and then fails on the division by zero. A caller that catches that exception is left with a picker whose minute setter divides by zero on every later assignment. Step 90 gives a maximum of 60 / 90 - 1, which is -1, and NumberPicker rejects a negative maximum. The minute setter clamps its input instead of failing, so I clamp step to 1..60 before storing it. Step 0 becomes 1 and step 90 becomes 60, where 59 / 60 leaves the single slot 0. Callers will notice that such steps no longer throw and that reading step returns the clamped number.

The labels are a related trap. NumberPicker caches the strings it has formatted, and it does nothing when maxValue is set to the number it already has. Steps 15 and 13 both give a maximum of 3 under the present formula, and steps 15 and 16 both give 3 under the new one. If the selected index does not change either, for example at minute 0, nothing tells the picker to format again. The wheel can then still read 15, 30 and 45 while a scroll stores multiples of the new step. Reading step inside the formatter does not help if the formatter is never called again.

Assigning a new formatter instance makes the picker drop the cached strings, so the formatter has to be set along with the range whenever step changes. The lambda captures the view, so each call creates a new object and the picker does not treat it as the formatter it already has. This is cheap, since step is probably set once or twice in a picker's life.

Range and labels now belong together, and they are needed both at construction and on each step change. I put minValue, maxValue and the formatter in one private function, updateMinuteSlots. All three constructors call it in place of their own range lines and minute formatter, so the formula exists once and cannot drift between copies. At that point step is still 1, so a new picker starts with indexes 0..59 as before.

The order inside the step setter matters. The field must hold the clamped step before updateMinuteSlots runs, because both the division and the formatter read it. The final minute = minute must come afterwards, so that the rounded index is applied to a range that already contains it.

Tests should set step 25 and minute 55, then expect minute 50 and a minute picker whose maxValue and value are both 2. Step 7 with minute 59 should give 56 at index 8. Step 0 should read back as 1 and step 90 as 60, with later minute assignments still working. A loop over the divisors of 60 should confirm that the maximum stays at 60 / step - 1. The refreshed labels are harder to assert, because the cache is internal to NumberPicker, so switching from step 15 to 16 at minute 0 deserves a check on a device.

@@ -59,18 +59,22 @@
     var minute: Int = 0
         set(value) {
             // Clamps, then rounds down to the step. With step 15, 47 becomes 45 and the minute
-            // picker index becomes 3.
+            // picker index becomes 3. The index is never above 59 / step, which is the last slot
+            // that updateMinuteSlots gives the picker.
             field = max(0, min(59, value)) / step * step
             minutePicker.value = field / step
         }
 
+    /**
+     * Minutes between two neighbouring slots of the minute picker, clamped to 1..60. The slots
+     * start at minute 0, and every multiple of step below 60 has one. A step that does not divide
+     * 60 leaves a shorter gap before the next hour: step 25 gives 0, 25 and 50.
+     */
     var step: Int = 1
         set(value) {
-            field = value
-            // Gives 60 / step slots, so step 15 gives indexes 0..3 labelled 0, 15, 30, 45. A step
-            // of 0 throws on the division, and a step that does not divide 60 leaves the last slot
-            // short of the hour's end.
-            minutePicker.maxValue = 60 / value - 1
+            // Clamps before anything divides by the step. Step 60 leaves the single slot 0.
+            field = max(1, min(60, value))
+            updateMinuteSlots()
             // Re-applies the current minute with the new step so it is re-clamped and
             // re-rounded; index 2 at step 15 becomes minute 30 at step 10.
             minute = minute
@@ -102,9 +106,8 @@
         hourPicker.minValue = 0
         hourPicker.maxValue = 23
 
-        minutePicker.minValue = 0
         // step is still 1 at this point, so there are 60 slots until step is set.
-        minutePicker.maxValue = 60 / step - 1
+        updateMinuteSlots()
 
         meridiemPicker.minValue = 0
         meridiemPicker.maxValue = 1
@@ -118,8 +121,6 @@
 
             v.toString()
         }
-        // Reads step at format time, so the labels follow later step changes.
-        minutePicker.setFormatter { value -> (value * step).toString() }
         meridiemPicker.setFormatter { value -> meridiem[value] }
 
         // Going through the hour setter also moves the meridiem picker, so scrolling from 11 to 12
@@ -195,8 +196,7 @@
         hourPicker.minValue = 0
         hourPicker.maxValue = 23
 
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 60 / step - 1
+        updateMinuteSlots()
 
         meridiemPicker.minValue = 0
         meridiemPicker.maxValue = 1
@@ -208,7 +208,6 @@
 
             v.toString()
         }
-        minutePicker.setFormatter { value -> (value * step).toString() }
         meridiemPicker.setFormatter { value -> meridiem[value] }
 
         hourPicker.setOnValueChangedListener { _, _, newVal ->
@@ -277,8 +276,7 @@
         hourPicker.minValue = 0
         hourPicker.maxValue = 23
 
-        minutePicker.minValue = 0
-        minutePicker.maxValue = 60 / step - 1
+        updateMinuteSlots()
 
         meridiemPicker.minValue = 0
         meridiemPicker.maxValue = 1
@@ -290,7 +288,6 @@
 
             v.toString()
         }
-        minutePicker.setFormatter { value -> (value * step).toString() }
         meridiemPicker.setFormatter { value -> meridiem[value] }
 
         hourPicker.setOnValueChangedListener { _, _, newVal ->
@@ -340,6 +337,21 @@
      */
     internal fun callOnTimeChangedListener() {
         onTimeChangedListener?.invoke(this, hour, minute)
+    }
+
+    /**
+     * Gives the minute picker the range and the labels of the current step. The constructors call
+     * it for the initial step, and the step setter calls it after every change.
+     */
+    private fun updateMinuteSlots() {
+        minutePicker.minValue = 0
+        // The last slot is the last multiple of step below 60, even if less than a full step
+        // follows it. Step 15 gives indexes 0..3 labelled 0, 15, 30, 45, and step 25 gives
+        // indexes 0..2 labelled 0, 25, 50.
+        minutePicker.maxValue = 59 / step
+        // NumberPicker caches its labels and ignores a maxValue it already has, as when step goes
+        // from 15 to 16. A new formatter instance makes it format the labels again.
+        minutePicker.setFormatter { value -> (value * step).toString() }
     }
 
     // Drops the input filters of the picker's inner text field so formatted values are accepted.
